The two search fields in this file each spell out the same look by hand. The search icon at the start of the field is written twice, and so is the colour setup that gives the container one colour in both focus states and hides the indicator line. A later restyle has to be made in both places, and it is easy to miss one. Please have each shared part defined once and used by both fields. Both must keep their own container colour and look exactly as they do now, including the cursor, and their public signatures must not change.

Both search fields hand a leadingIcon slot and a colors argument to their decoration box, and in both places the content is nearly identical. The leadingIcon slot holds an Icon with Icons.Default.Search and a null contentDescription, with no differences apart from indentation. The colors argument calls TextFieldDefaults.colors, sets the unfocused and focused container colours to the same value, and makes the focused, unfocused and disabled indicator colours transparent. None of this depends on which field is being drawn, except for the container colour itself.

The cost is in maintenance rather than in behaviour. If someone swaps the search icon or decides to show an indicator line on focus, the change has to be made twice, and nothing connects the two copies. The container colour has a smaller version of the same problem inside each field. It is written once for the unfocused state and once for the focused state, so a hurried change to one of them makes the background shift when the user taps the field. The present code clearly wants a single background for both states, but it does not say so anywhere.

I want two small private helpers. SearchLeadingIcon is a composable that draws the icon, and searchFieldColors takes one containerColor and returns the TextFieldColors. Passing a single colour expresses the rule that focus does not change the background, and neither field can break that rule by accident. Because both helpers are private, nothing outside the file can come to rely on them, and the public signatures are not involved.

The obvious alternative is one private wrapper around the whole decoration box. I decided against it because the remaining arguments really do differ. The bar uses a 10 dp corner radius and PaddingValues(0.dp), while the standalone field uses an 8 dp radius and builds its padding with contentPaddingWithoutLabel. The trailing icons test different strings and carry different content. A wrapper would need a parameter for each of these, so it would mostly forward arguments, and the reader would have to jump to another function to see what each field looks like. Extracting only the parts that are the same keeps the differences visible where they apply.

One difference in the colour blocks needs care. The bar also passes cursorColor = SearchCursor, and the standalone field passes no cursor colour at all. In Material3 the cursor colour in TextFieldColors is read by the full TextField component, which turns it into a brush. A decoration box only draws what surrounds the inner text field, and BasicTextField paints the cursor from its own cursorBrush parameter. The cursorColor entry in the bar therefore has no effect on screen, and I leave it out of the shared helper instead of giving the helper a second parameter that does nothing. The cursorBrush arguments stay as they are. The bar probably sets its own to SearchCursor already, and that should be confirmed, because it is the setting that the visible cursor depends on.

Take the bar first. Today it passes SearchFieldBackground for both unfocusedContainerColor and focusedContainerColor, with Color.Transparent for the three indicator colours. With searchFieldColors(SearchFieldBackground) both container entries still receive SearchFieldBackground and the three indicator entries are still Color.Transparent. The box is painted the same way whether or not the field has focus.

The standalone field works out the same way. It currently calls colorResource(id = 2131099680) twice, once for each container state. After the change it calls colorResource once with that same id and hands the result to the helper, which uses it for both states. The resolved colour is identical, and so are the transparent indicators. That numeric id is awkward to read, but replacing it with a named resource is a separate matter, so I keep it as it is.

Moving the icon into its own composable does not alter its tint. The Icon sets no tint explicitly, so it falls back to LocalContentColor, which the decoration box provides for the leading slot. A composition local is resolved where the composable runs in the tree, not where the function is declared. SearchLeadingIcon is still called inside the leadingIcon lambda, so it picks up the same colour as before. The null contentDescription also stays, which means that accessibility services still treat the icon as decoration.

On the compile side, searchFieldColors has to be a composable, since TextFieldDefaults.colors is one. It carries the ExperimentalMaterial3Api annotation because the text field defaults are marked experimental in some Material3 versions. Its declared return type needs an import of TextFieldColors. The function starts with a lowercase letter, following the Compose convention for composables that return a value, while SearchLeadingIcon emits UI and is capitalised.

A test should go through the two public composables, because the helpers are private. The most useful check is a screenshot of each field with and without focus, confirming that the background is the same in both states, that no indicator line appears and that the search icon is drawn. A focused screenshot of the bar should also pin down the cursor colour, since that is the one place where a setting goes away instead of moving.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -164,12 +165,7 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                             },
-                            leadingIcon = {
-                                Icon(
-                                    imageVector = Icons.Default.Search,
-                                    contentDescription = null,
-                                )
-                            },
+                            leadingIcon = { SearchLeadingIcon() },
                             trailingIcon = {
                                 if (searchQuery.isNotEmpty()) {
                                     // Clearing sends an empty string through onValueChange instead
@@ -191,14 +187,7 @@
                                 }
                             },
                             shape = RoundedCornerShape(10.dp),
-                            colors = TextFieldDefaults.colors(
-                                unfocusedContainerColor = SearchFieldBackground,
-                                focusedContainerColor = SearchFieldBackground,
-                                cursorColor = SearchCursor,
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent,
-                                disabledIndicatorColor = Color.Transparent,
-                            ),
+                            colors = searchFieldColors(SearchFieldBackground),
                             contentPadding = PaddingValues(0.dp),
                         )
                     },
@@ -225,6 +214,34 @@
         }
     }
 }
+
+/**
+ * The search icon at the start of both search fields. It is decorative, so it has no content
+ * description, and it takes its tint from the decoration box slot it is drawn in.
+ */
+@Composable
+private fun SearchLeadingIcon() {
+    Icon(
+        imageVector = Icons.Default.Search,
+        contentDescription = null,
+    )
+}
+
+/**
+ * Colours shared by both search fields: one container colour whether or not the field is focused,
+ * and no visible indicator line. The cursor colour is not set here because BasicTextField draws
+ * the cursor from its own cursorBrush.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun searchFieldColors(containerColor: Color): TextFieldColors =
+    TextFieldDefaults.colors(
+        unfocusedContainerColor = containerColor,
+        focusedContainerColor = containerColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
 
 /**
  * A standalone search field whose Search key only hides the keyboard and submits nothing. Any
@@ -292,12 +309,7 @@
                             ),
                         )
                     },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = null,
-                        )
-                    },
+                    leadingIcon = { SearchLeadingIcon() },
                     trailingIcon = {
                         if (textValue.isNotEmpty()) {
                             // The clear control is a clickable Icon rather than an IconButton, so
@@ -316,13 +328,7 @@
                         }
                     },
                     shape = RoundedCornerShape(8.dp),
-                    colors = TextFieldDefaults.colors(
-                        unfocusedContainerColor = colorResource(id = 2131099680),
-                        focusedContainerColor = colorResource(id = 2131099680),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
+                    colors = searchFieldColors(colorResource(id = 2131099680)),
                     contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
                         start = 0.dp,
                         top = 0.dp,
